Whether the remote is connected is the only part of the connection screen's state that cannot be observed. State, loading and message each have a read-only stream that screens collect. The connected flag can only be polled through isConnected, so a screen that wants to react when the link comes up or drops has to re-read it at the right moment. The flag should be observable like the rest, starting at false. isConnected and setConnected must keep working exactly as callers use them today, and changing the flag must still leave state, loading and message untouched.

Today the view model keeps three StateFlow holders. mutableState, mutableLoading and mutableMessage are each a MutableStateFlow, and each is exposed as a read-only StateFlow built with FlowKt.asStateFlow. Every setter replaces its holder's value with the same loop: read the current value, then retry while compareAndSet refuses the swap. The connected flag is the exception. It is a plain `private boolean connected`, written by setConnected and read by isConnected, and nothing can subscribe to it. The class comment says as much: the connected boolean is a plain field outside the observable holders.

That gap matters because the program's screens are built around collecting these flows. HomeScreen collects state and message with collectAsState, and other code collects loading. Connection status is the one fact a screen cannot follow. It can only be polled, and a poll taken too early or too late shows a stale answer. The plain field is also not volatile. A write from a click handler on one thread carries no visibility guarantee for a read on another, whereas a StateFlow's value is safely published.

I could leave the boolean alone and add a second, parallel flow that setConnected updates alongside it. That means two sources of truth that can drift if anyone ever touches one without the other. Instead I replace the field with a MutableStateFlow seeded with Boolean.FALSE, the same default the primitive field had. I add a read-only connectedState view made with FlowKt.asStateFlow, matching how loading is exposed. isConnected then unboxes the flow's current value, so its answer is identical to before. setConnected boxes its argument once and uses the same compareAndSet loop as startLoading and clearLoading, including the harmless unboxing of the read value. That keeps every writer in the class shaped the same way.

The new getter is getConnectedState rather than getConnected. isConnected already occupies the Kotlin property name isConnected, and Kotlin callers will see the new getter as connectedState, so the two do not clash. isConnected keeps its name, return type and meaning. setConnected keeps its signature. Call sites such as setConnected(true) in a click handler and setConnected(false) in the welcome setup compile and behave as before. The factory, the other flows and connect are not involved.

Consider an example. A fresh view model today answers isConnected() with false, and after setConnected(true) it answers true, but a collector has nothing to collect. With the new lines, a fresh view model answers false and connectedState.getValue() is Boolean.FALSE. After setConnected(true), isConnected() returns true and any collector of connectedState receives true. A later setConnected(false) delivers false to that collector.

There are edge cases worth stating. Calling setConnected(true) twice in a row ends the loop on the first try each time, because StateFlow's compareAndSet succeeds when the expected value matches and the new value equals it. Collectors see only one emission, since a StateFlow conflates equal values. That is the right behaviour for a status flag, but it differs from an event stream, and screens should not rely on a repeat set to retrigger anything. Setting the flag still does not touch mutableState, mutableLoading or mutableMessage, so the field comment's promise holds. I reword that comment to name the new view, and I adjust the class header, which would otherwise still call the flag a plain field outside the observable holders.

Nothing else in the file has to move. The holder is initialised in a field initialiser before the constructor body runs, just like the others, so it exists before any caller can reach setConnected. Because the field is private, no other class depended on it directly.

A test should pin down the following. A new instance reports false both from isConnected and from connectedState. After setConnected(true), both report true. Toggling the flag back and forth is observed by a collector as alternating values. Setting the same value twice produces one emission. Finally, state, loading and message keep their values (Ready, false and null on a fresh instance) across any number of setConnected calls.

@@ -3,8 +3,8 @@
  * holders: a ConnectionState starting at Ready, a loading flag starting at false, a message
  * starting at null, and an event stream. Every setter replaces its holder's value with the same
  * loop, reading the current value and repeating while compareAndSet refuses the swap from that value to the
- * new one. connect only launches ConnectCoroutine with this view model; the connected boolean is a
- * plain field outside the observable holders. The shared factory is built once, when the class
+ * new one. connect only launches ConnectCoroutine with this view model; the connected flag, starting
+ * at false, is observable as well and is replaced by the same loop. The shared factory is built once, when the class
  * loads, by registering ViewModelInitializer.CONNECTION for this class.
  */
 package app.remote;
@@ -30,10 +30,11 @@
     public static final Companion Companion = new Companion();
     public static final ViewModelProvider.Factory Factory;
     /**
-     * Written only by setConnected and read by isConnected; changing it leaves state, loading and
-     * message untouched.
+     * Written only by setConnected; isConnected reads its current value and connectedState is the
+     * view observers get. Changing it leaves state, loading and message untouched.
      */
-    private boolean connected;
+    private final MutableStateFlow mutableConnected = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+    private final StateFlow connectedState = FlowKt.asStateFlow(mutableConnected);
     private final MutableStateFlow mutableState = StateFlowKt.MutableStateFlow(ConnectionState.Ready);
     private final StateFlow state = FlowKt.asStateFlow(mutableState);
     /**
@@ -80,7 +81,15 @@
     }
 
     public final boolean isConnected() {
-        return this.connected;
+        return ((Boolean) this.mutableConnected.getValue()).booleanValue();
+    }
+
+    /**
+     * Read-only view of the connected flag for observers; it starts at false and follows
+     * setConnected, emitting only when the flag actually changes.
+     */
+    public final StateFlow getConnectedState() {
+        return this.connectedState;
     }
 
     public final StateFlow getLoading() {
@@ -116,7 +125,14 @@
     }
 
     public final void setConnected(boolean connected) {
-        this.connected = connected;
+        MutableStateFlow flow = this.mutableConnected;
+        Boolean newValue = Boolean.valueOf(connected);
+        Object value;
+        do {
+            value = flow.getValue();
+            ((Boolean) value).booleanValue();
+        }
+        while(!flow.compareAndSet(value, newValue));
     }
 
     public final void startLoading() {
